On the account binding screen, tapping the button of a platform that is already bound cancels the binding at once. There is no prompt and no way to back out. A stray tap is enough to unlink the user's QQ, WeChat or Weibo account. The user then has to go through that platform's authorization again to restore it.

Before any unbind request is sent, the user should be asked to confirm, and the prompt should name the platform. Declining should leave the binding and the screen exactly as they were. Binding an unbound platform should keep working as it does now.

Each of the three click handlers in setListener checks bindList for its platform. If the platform is bound, the handler calls unbind with the platform's code: "1" for QQ, "2" for WeChat, "3" for Weibo. Otherwise it starts UMShareAPI authorization. unbind shows a loading spinner and sends the request straight away. On success it clears the local flag and redraws through setBindList. Nothing between the tap and the network call gives the user a chance to stop. The button text for a bound platform is the cancel-binding string, so one tap on it is destructive. Binding in the other direction is already guarded by the platform's own authorization screen, which the user can cancel.

What I want is a confirmation step that sits in front of unbind and nothing else. I will add a private method that takes the same type code. It builds an AlertDialog whose message names the platform, sets a positive button that calls unbind(type), and sets a negative button with a null listener. The three handlers then call this method instead of unbind in their bound branch. Their unbound branches and the getPlatformInfo calls stay as they are.

I considered putting the dialog inside unbind itself. I am keeping unbind as the method that only talks to the server. Its doc comment says type uses the same codes as the click handlers, and that stays true. It is also the natural thing for a future caller to use when it has already confirmed by other means. Inlining a dialog builder three times in the handlers would triplicate the button wiring for no gain. One method keyed on the code keeps the platform mapping in one place.

The platform name in the message follows the file's existing mapping style. "1" gives "QQ", "2" gives "微信", and anything else gives "微博". This mirrors unbind's success branch and infoListener, where every code other than "1" and "2" is treated as Weibo. The screen already uses inline Chinese literals for titles and toasts, such as "账号绑定", "正在操作..." and "绑定成功", so literal strings for the title, message and the "确定"/"取消" buttons fit. Inventing new string resource names that may not exist would not.

For the dialog I will use android.app.AlertDialog and android.content.DialogInterface from the platform. Neither is imported today, so both imports go in alongside android.content.Intent, in sorted order. The builder takes the activity as its Context, the same way the file already passes this to UMShareAPI.get and genValidData. The type parameter has to be final because the positive button's anonymous listener captures it. The handlers pass string literals, so that causes no trouble.

Take an example with the present lines. The server list says QQ is bound, so btnQQ shows the cancel-binding text. A tap calls unbind("1") immediately. The spinner "正在操作..." appears, the request goes out, and on success bindList.setBindQQ(0) runs and the label switches to the unbound text. With the new lines, the same tap only opens a dialog reading "确定要解除与QQ账号的绑定吗？". Pressing "取消", or dismissing the dialog with back, sends nothing: no spinner, no request, and bindList still reports QQ as bound. Pressing "确定" runs the same unbind("1") as before, with the same spinner and result. For Weibo the message names "微博" and the confirmed call is unbind("3").

Now the edge cases. If the server list has not arrived yet, bindList is the freshly built default, so the bound branch is probably not taken and no dialog appears. That behaviour does not change. If the user confirms twice in quick succession by tapping the button again while a request is in flight, the situation is the same as today's double tap. The spinner is shown with the flag true, which probably makes it cancellable or modal depending on BaseActivity. I am not addressing that here. If the activity is finishing when the dialog would open, nothing stops the click listener from firing, since neither the handlers nor confirmUnbind check isFinishing.

Two comments become false and need mending. The file header says a tap unbinds a bound platform. The QQ handler's inline comment says "When the platform is bound, a tap unbinds it". Both should say a confirmation is asked for first and only a confirmed tap unbinds. The unbind doc comment and the setBindList comment stay correct as written.

Callers are unaffected at the type level. MySettingActivity only starts this activity with an Intent. The settings test follows into BindManageActivity, and any test that presses a bound platform's button and expects the unbind request will now need to accept the dialog first. That difference is exactly what is being asked for. A test should pin down three things. Tapping a bound platform shows a dialog naming that platform and sends no request. The negative button leaves the label text and bindList unchanged. The positive button results in the same request type code and the same label change as the old single tap. A further check should confirm that tapping an unbound platform still goes straight to getPlatformInfo with no dialog.

No request format, type code or server protocol changes. The unbind request is still built from UnbindThreeAccountRequest with setType and genValidData, exactly as before. It is only reached one step later, after the user agrees.

@@ -2,13 +2,16 @@
  * Manages links between the signed-in user and the QQ, WeChat and Weibo accounts, using the codes
  * "1", "2" and "3" in every request and mapping. processLogic masks and shows the phone number and
  * loads the current bindings from the server into bindList, which setBindList renders as label and
- * button text. Tapping a platform button unbinds it if bindList says it is bound. Otherwise it
- * asks UMShareAPI for the platform profile, and infoListener turns that profile into a bind
- * request. After a successful bind or unbind, only the local bindList flag is changed and the
- * screen is redrawn; the list is not fetched again.
+ * button text. Tapping the button of a platform that bindList says is bound first asks the user to
+ * confirm, and only a confirmed tap unbinds it. Otherwise it asks UMShareAPI for the platform
+ * profile, and infoListener turns that profile into a bind request. After a successful bind or
+ * unbind, only the local bindList flag is changed and the screen is redrawn; the list is not
+ * fetched again.
  */
 package com.tc.sport.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,12 +119,12 @@
         btnQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the platform is bound, a tap unbinds it. When it is not bound, a tap starts
-                // platform authorization, and the bind request is sent from
-                // infoListener.onComplete.
+                // When the platform is bound, a tap asks for confirmation and unbinds it only if
+                // the user agrees. When it is not bound, a tap starts platform authorization, and
+                // the bind request is sent from infoListener.onComplete.
                 if (bindList != null
                         && bindList.isBindQQ()) {
-                    unbind("1");
+                    confirmUnbind("1");
                 } else {
                     umShareAPI.getPlatformInfo(BindManageActivity.this, SHARE_MEDIA.QQ, infoListener);
                 }
@@ -133,7 +136,7 @@
             public void onClick(View view) {
                 if (bindList != null
                         && bindList.isBindWeiXin()) {
-                    unbind("2");
+                    confirmUnbind("2");
                 } else {
                     umShareAPI.getPlatformInfo(BindManageActivity.this, SHARE_MEDIA.WEIXIN, infoListener);
                 }
@@ -145,7 +148,7 @@
             public void onClick(View view) {
                 if (bindList != null
                         && bindList.isBindWeiBo()) {
-                    unbind("3");
+                    confirmUnbind("3");
                 } else {
                     UMShareAPI.get(BindManageActivity.this).getPlatformInfo(BindManageActivity.this, SHARE_MEDIA.SINA, infoListener);
                 }
@@ -245,6 +248,33 @@
             tvSina.setText(getResources().getString(R.string.sina_unbind));
             btnSina.setText(getResources().getString(R.string.bind));
         }
+    }
+
+    /**
+     * Asks the user to confirm before a bound platform is unbound. type uses the same codes as
+     * unbind, and any code other than "1" or "2" is named as Weibo. Only the positive button sends
+     * the unbind request; cancelling leaves the binding and the screen as they are.
+     */
+    private void confirmUnbind(final String type) {
+        String platformName;
+        if ("1".equals(type)) {
+            platformName = "QQ";
+        } else if ("2".equals(type)) {
+            platformName = "微信";
+        } else {
+            platformName = "微博";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platformName + "账号的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
